The floating log panel only shows records that arrive after it has been attached. Everything sent earlier is dropped, so the start-up traffic that happens before the target activity opens never reaches the panel, and that is often what someone opens it to look at. Records sent before the panel is up should appear in it once it is attached, oldest first and ahead of anything newer. On many runs the panel never attaches, so only the most recent 100 early records should be kept. Early null records can still be ignored.

The panel exists only after a successful attach, and the header comment says how much has to line up for that: a system property, a stored device integer, the process and the activity's class name. Until then addItem sees initialized as false, writes a debug line and returns. The record goes nowhere. Since the panel is tied to one particular activity, anything the app records before that activity opens is lost to it, however soon the activity follows.

The early return itself is right, because floatLayout is null at that point and there is nothing to hand the record to. What is missing is a place for the record to wait. This class is the natural owner of that place: it is a single shared instance, it already knows whether the panel is up, and it is the one that learns when that changes. Asking callers to hold back their records would push the panel's lifecycle onto every one of them.

The other option the code suggests is to build the FenmeNixView early and let it collect records before it is shown. That doesn't work well, because the view is constructed with the activity, and the right activity is only known once attach has accepted it. A plain queue of Record objects needs no context and no view, so it can exist from the moment the manager does.

The queue has to be bounded. The conditions in the header may never all hold, and then nothing ever drains it, so an unlimited queue would hold every record for the life of the process. I settle on 100 entries and discard the oldest when a new one arrives at a full queue, since the records closest to the panel opening are the likeliest to matter. On a run where the panel never attaches, the cost is at most 100 retained records. Whether a single Record can be large still has to be checked, but the count at least is fixed.

Take three records A, B and C sent before attach, followed by D after it. Today the first three each hit the initialized check and return, so the panel receives only D. With the queue, A, B and C wait, attach delivers them in that order once show has returned, and D follows, so the panel receives A, B, C, D. With 105 early records numbered 1 to 105, the panel gets none of them today; with the limit it gets 6 to 105, because each arrival past the hundredth pushes out the one at the front.

Threads deserve some care, because log records probably come from network or worker threads while attach probably runs on the main thread. If the flag check and the insertion were separate steps, a worker could read initialized as false, lose the processor while attach sets the flag and empties the queue, and then add its record to a queue nobody reads again. So the check and the insertion happen under one lock, and attach sets the flag and replays under the same lock. This also means a thread that finds the flag set through that lock sees the floatLayout assigned before it.

I keep the lock during the whole replay instead of copying the queue out and delivering afterwards. Otherwise a newer record from another thread could reach the panel in the middle of the old ones, and the order is half the value here. The price is that a worker calling addItem during the replay waits for it to finish. That would be a problem only if delivering a record blocked on such a worker, which is unlikely but worth checking in the layout's addItemData.

For the replay I call addItem itself for each waiting record. By then initialized is true, so the call passes the queue check and takes the rest of the method exactly as a fresh record does, and there is no second delivery path to keep in step. The lock is reentrant, so calling back on the same thread is safe. The flag must be set before the loop starts; otherwise each record would go straight back into the queue and the loop would never end.

Null needs a decision because ArrayDeque rejects it with an exception, while an early addItem(null) today simply logs and returns. I skip null when queueing, so that call still logs and returns. The debug line in the early branch stays where it is and still runs for every early call. The comments that say early records are dropped, and the one describing when the flag is set, have to change with the behaviour.

A test should pin down the order of early records followed by a later one, the cut at 100 with the oldest discarded, and that an early null neither throws nor takes up a slot. It should also confirm that a second attach does not deliver the early records again, which holds because attach returns at once when initialized is already true. The manager needs a real activity and popup to attach, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * system property, a stored device integer, the process, and whether the activity's class name
  * equals a name translated from the configured logo URL. Only when all of these pass does it build
  * the panel, give it to PopupManager as the anchor view and set the initialized flag. addItem
- * relies on that flag, so records sent before a successful attach are logged and dropped. One
- * shared instance holds the panel and its popup callback.
+ * relies on that flag: records sent before a successful attach wait in a bounded queue and are
+ * replayed into the panel once it is up. One shared instance holds the panel, the queue and the
+ * popup callback.
  */
 package app.logcat.overlay.menu;
 
@@ -28,10 +29,25 @@
 import com.welbetra.DeviceInfo;
 import com.lql.wlqx.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogFloatManager {
     /**
-     * Set only at the end of a successful attach. It keeps addItem from touching a null
-     * floatLayout and keeps attach from building a second panel.
+     * Upper limit for records waiting for the panel. attach may never succeed in a process, so the
+     * queue must not grow without end.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Records sent before the panel exists, oldest first. It is also the lock under which
+     * initialized is set, so no record can slip into the queue after it has been replayed.
+     */
+    private final Deque<Record> pendingRecords = new ArrayDeque<>();
+    /**
+     * Set only once a successful attach has built the panel, just before the waiting records are
+     * replayed. It keeps addItem from touching a null floatLayout and keeps attach from building a
+     * second panel.
      */
     private boolean initialized;
     private FenmeNixView floatLayout;
@@ -80,9 +96,9 @@
      * 添加数据记录
      */
     public void addItem(Record record) {
-        // Before attach succeeds floatLayout is null, so the record is dropped here instead of
-        // being dereferenced.
-        if(!initialized) {
+        // Before attach succeeds floatLayout is null, so the record waits in the queue instead of
+        // going to the panel.
+        if(queueIfNotAttached(record)) {
             LogUtil.debugWithStack(StringCipher.decode(new byte[] { }, 139),
                 StringCipher.decode(new byte[] { }, 249));
             return;
@@ -150,7 +166,41 @@
                     .setAnchorView(floatLayout)
                     .show();
             LogUtil.debugWithStack(StringCipher.decode(new byte[] { }, 39), StringDecoder.decode(new byte[] { }, 72));
+            markAttachedAndReplay();
+        }
+    }
+
+    /**
+     * Queues the record while there is no panel, pushing out the oldest one when the queue is full.
+     * Returns false when the panel is up and the record should go straight to it.
+     */
+    private boolean queueIfNotAttached(Record record) {
+        synchronized (pendingRecords) {
+            if(initialized) {
+                return false;
+            }
+            // ArrayDeque accepts no null, and a null record has nothing to show later.
+            if(record != null) {
+                if(pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst();
+                }
+                pendingRecords.addLast(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the panel for records and feeds it the waiting ones. The lock is held throughout, so a
+     * newer record from another thread cannot overtake them.
+     */
+    private void markAttachedAndReplay() {
+        synchronized (pendingRecords) {
+            // Must come first, otherwise addItem would queue each record again.
             initialized = true;
+            while(!pendingRecords.isEmpty()) {
+                addItem(pendingRecords.removeFirst());
+            }
         }
     }
 
